MouthShapeFilter lets callers adjust mouth size, but mouth width and height cannot really be changed: assigning their levels never reaches the shader. Callers should be able to set width and height as percentage levels, just as they set size, so both adjustments take effect.

The filter has three levels, but only mouthSize has a function that stores the level and also writes its uniform. The comment on mouthWidth and mouthHeight states the gap: assigning these fields changes only the skip check in filter, and their uniforms are written only in init. If a caller assigns 50 to mouthWidth, the filter no longer skips the frame, yet the shader still receives the width level from init. The caller pays for a draw that ignores the requested width.

I want one function for width and one for height, each doing what setMouthSize does: store the level, then write the matching uniform. A custom property setter would make plain assignment work, but Kotlin does not allow one on a @JvmField property, and dropping that annotation would change how Java code reaches the fields. Separate functions leave the fields as they are and follow the pattern the class already has. Callers that use setMouthSize, such as the camera effects and the beauty screen, are unaffected.

For the mapping I reuse the negation, the division by 100 and the 0.7 factor from setMouthSize. With the new functions, a width of 50 stores 50 in mouthWidth and writes -0.35 to mouthWidthLevel, and a height of -20 writes about 0.14 to mouthHeightLevel. The shader probably expects the same range for all three levels, but I still have to check the strength of width and height on a real face.

A level of zero needs no special case, because it writes negative zero and sets the field back to zero. Direct assignment still bypasses the uniforms, so the field comment has to say that and point to the functions. A test should pin down that each function updates both its field and its own uniform, for a positive, a negative and a zero level, and leaves the other two levels alone.

@@ -21,8 +21,8 @@
     @JvmField
     var mouthSize = 0.0f
     /**
-     * mouthWidth and mouthHeight are plain fields. Assigning them changes only the skip check in
-     * filter, while their uniforms are written only in init.
+     * mouthWidth and mouthHeight are plain fields. Assigning them directly changes only the skip
+     * check in filter; setMouthWidth and setMouthHeight update their uniforms as well.
      */
     @JvmField
     var mouthWidth = 0.0f
@@ -57,6 +57,22 @@
     fun setMouthSize(level: Float) {
         mouthSize = level
         program.uniforms["mouthSizeLevel"] = -level / 100.0f * 0.7f
+    }
+
+    /**
+     * Sets the width level and its uniform, with the same mapping as setMouthSize.
+     */
+    fun setMouthWidth(level: Float) {
+        mouthWidth = level
+        program.uniforms["mouthWidthLevel"] = -level / 100.0f * 0.7f
+    }
+
+    /**
+     * Sets the height level and its uniform, with the same mapping as setMouthSize.
+     */
+    fun setMouthHeight(level: Float) {
+        mouthHeight = level
+        program.uniforms["mouthHeightLevel"] = -level / 100.0f * 0.7f
     }
 
     override fun filter(framebuffer: GLFramebuffer): GLFramebuffer {
